When the dialog_authenticate layout and this binding drift apart, the failures are hard to read. If the password field or its container is a different widget class than expected, or the root is not a FrameLayout, the failure is a bare class-cast error. It does not say which id or layout is at fault. If a missing id cannot be resolved to a resource name, the lookup for the error text throws its own exception and hides the real problem. Every failure should name the id or layout, the expected class and the class found. The exception types and the order of the checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextInputEditText or TextInputLayout local. That lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout declares the password field as a plain EditText, the cast fails with a ClassCastException. That exception names only the two classes. It says nothing about which id was involved or that dialog_authenticate is the layout at fault. The root works the same way: the explicit (FrameLayout) cast before the constructor is the only check, and its failure message never mentions the layout.

There is a second, quieter weakness on the missing-view path. The message is built from rootView.getResources().getResourceName(id). If that id cannot be resolved in the resources the view carries, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view with ID: ...", and the real cause is hidden behind the error reporting.

I want each failure to say what was expected and what was found, under the id's resource name when there is one. I also want callers to get the same exception types as today, in the same order. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a missing child stays a NullPointerException with the same text prefix. The dialog only inflates through inflate(layoutInflater) and reads password and passwordContainer afterwards, so nothing there changes. Keeping the types also means no code that catches them breaks.

Order matters here. With the implicit cast, a password view of the wrong type fails before password_container is ever looked up. If I fetched both views as plain View and checked the types only at the end, a layout where password has the wrong type and password_container is missing would switch from a class-cast failure to the missing-view failure. So I check the type right after each successful lookup. The root check stays where the root cast is now, after both children are found. That way a missing child still wins over a wrong root, just as before.

For the type check I use a small private generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so the cast no longer depends on inference at the call site. It throws a ClassCastException naming the id, the expected class and the actual class. A second private helper resolves an id to its resource name. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The missing-view message and the type-mismatch message both use it, so neither can be masked by a failed name lookup. Both helpers are private and need one new import for Resources.

I considered a separate instanceof check for each field, written inline in bind. That would repeat the same message building twice with different class names, and the two copies could drift apart. One helper keeps the wording identical for both children. The root gets an explicit instanceof check with its own message because the wording differs: it names the layout, not an id. After that check the existing (FrameLayout) cast cannot fail, but I keep it because the constructor needs the narrowed type.

The null parent with attachToParent set to true in inflate is a different kind of problem. It is a guard on the caller's arguments, not a mismatch between the binding and its layout. Changing it would also change which exception callers see, so I leave inflate alone.

Example: suppose password is a plain android.widget.EditText. Today the failure is a ClassCastException from the runtime saying roughly that EditText cannot be cast to TextInputEditText, with no id. With the change, the message is "View with ID: " followed by the resource name of R.id.password, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". The resource name is probably in the usual package:id/password form. Example two: password_container is missing, and its id does not resolve in the view's resources. Today getResourceName throws Resources.NotFoundException. Now the NullPointerException "Missing required view with ID: 0x..." is thrown with the id in hex.

The comment above the root cast says the cast fails with ClassCastException for any other root. That is still true, but it should now say the message names the layout and the class found, so I reword it. The class header should also mention how type mismatches are reported, since it already describes what bind guarantees. I'll add one sentence there rather than leave the header silent on the new behaviour.

A test should pin down four things. A layout with a wrong child type gets a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout-less root with both children present gets a ClassCastException naming dialog_authenticate. A missing child still gets a NullPointerException starting with "Missing required view with ID: ". And for the case where password has the wrong type and password_container is missing, the class-cast failure still comes first.

@@ -1,10 +1,13 @@
 /*
  * Binds dialog_authenticate, a FrameLayout holding a Material TextInputEditText for the password
  * and a TextInputLayout. bind must find both ids before the private constructor runs, so password
- * and passwordContainer are never null on a built instance.
+ * and passwordContainer are never null on a built instance. A child of the wrong type, or a root
+ * that is not a FrameLayout, fails with a ClassCastException naming the id or layout and both
+ * classes.
  */
 package de.obdatro.ftpclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +73,52 @@
     // password.
     missingId: {
       id = R.id.password;
-      TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
+      View passwordView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordView == null) {
         break missingId;
       }
+      // Checked right away so a wrong type is still reported before password_container is looked
+      // up.
+      TextInputEditText password =
+          requireViewOfType(rootView, id, passwordView, TextInputEditText.class);
 
       id = R.id.password_container;
-      TextInputLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordContainer == null) {
+      View passwordContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordContainerView == null) {
         break missingId;
       }
+      TextInputLayout passwordContainer =
+          requireViewOfType(rootView, id, passwordContainerView, TextInputLayout.class);
 
-      // The FrameLayout cast matches getRoot's return type and fails with ClassCastException for
-      // any other root.
+      // The root must match getRoot's return type; any other root fails with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_authenticate must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogAuthenticateBinding((FrameLayout) rootView, password, passwordContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id that does not resolve must not hide the original failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
